Several of the live-room helper's show methods open a dialog or bottom pop and give the caller nothing back: the seat operations pop, the leave-room dialog, the PK close dialog, the no-access tip, the open-live state dialog and the wish-gift panel. When the room ends or the state changes, the screen that opened one cannot close it, nor tell whether it opened at all. Each of these methods should hand the caller what it opened, or null where the existing guard or error handling means there is nothing to hand over. Existing calls, and what users see, must stay the same.

The helper is uneven about what it gives back. Its header comment speaks of "the variants that return a dialog", and for those null covers both a failed guard and an exception. The seat operations pop, the leave-room dialog, the PK close dialog, the tip dialog, the open-live state dialog and the wish-gift panel are all declared void. Whoever calls one of these loses sight of the window the moment it is built.

That matters because these windows depend on live state. A PK can finish while its close dialog is still up, a role can change under the operations pop, and a room can end while the leave question waits for an answer. The caller is the one that learns about such changes, but it holds no reference to act on. I know the room guide module already stores the forced-exit dialog and the gift guide dialog it receives, so keeping a handle is an established habit in this program; the other methods just do not allow it.

There is a second, quieter gap. The guarded methods show nothing when the activity is missing, finishing or not an AppActivity, and they print and swallow exceptions. From a void method all of those outcomes look exactly like success. With a result, a caller can at least see that it received no window, even though it still cannot tell a failed guard from a caught exception.

So I return the opened object from each of the six, typed as its own class. A boolean would answer only whether something opened and would leave the closing problem untouched. A central list inside the helper with a close-all method is tempting, but it would hold activities through static state, and it would need a common way to close quite different window types. Nothing in the lines I am changing shows such a common type, so handing over the object and leaving its lifetime to the caller is the smaller and safer step.

In the operations pop the reference already exists: pop is a local variable, configured through setOperates, setOperateListener and refresh. Returning pop after refresh is all it needs. Its doc comment says that nothing is returned to the caller, which stops being true, so that sentence goes and a description of the result takes its place.

The leave, PK, tip and open-live dialogs are built as one anonymous chain ending in show, so there I need a name. I put the constructed object in a local first and run the same chain on it. I could instead assign the result of the chain, but that only compiles if every setter is declared to return the concrete class, and a setter inherited from a base dialog may not be. Keeping the constructed instance avoids that assumption and leaves the order of the calls as it is.

This does rest on createView and buildDialog configuring and returning the same instance rather than a new one. That is probably so, given the fluent style, but it should be checked in the four dialog classes. If one of them returned a different object, the handle would refer to a window that was never shown.

The null contract deserves to be explicit. The five guarded methods return null after the try block, which is reached both when the guard is false and when the catch has printed the exception. I mark them with Nullable so that Kotlin callers are made to handle the missing case. No existing call can be caught out by that annotation, because until now there has been no result to use. The wish-gift method has no guard and catches nothing, so it either returns its fragment or throws, and NonNull fits it.

Take the PK close dialog with an AppActivity in front that is not finishing. Under the present lines the dialog appears and the call yields nothing; under the new ones the same dialog appears and the call yields that LivePkCloseDialog. If the current activity is null, nothing appears in either case, and the new method returns null where the old one simply ended.

For the wish-gift panel, take room 42. Today the fragment is shown with the tag "WishGiftDialog_42", and a caller wanting it again would have to look that tag up in the fragment manager. Afterwards it is shown with the same tag and the very same fragment comes back. The panel dismisses itself once a gift is picked, so a kept reference may point at a panel that is already closed; I say so in its doc comment, since that is what would surprise someone holding on to it.

The open-live state dialog has one more wrinkle: an unrecognised key still shows the dialog, with an empty message, icon 0 and state 0. I leave that alone, so such a key also returns a dialog, not null. Null there must not be read as "unknown key", and the description of the result says this outright.

One limit stays. If show or refresh throws after part of a window has already been put up, the caller gets null and has no handle on that remnant. Returning a half-built dialog from the catch would be worse, because callers would take it for a usable one. The stack trace is still printed, and I keep that behaviour as it is.

Compatibility is easy at source level. Calls that ignore a void method compile just as well when they ignore a result, in Java and in Kotlin. The one thing to look at is a Kotlin function written as an expression body around one of these calls, whose inferred type would change; that is probably harmless but worth a build. The compiled signatures do change, so the callers have to be rebuilt together with the helper.

A test should pin the contract rather than the visuals. With a suitable current activity, each guarded method should return a non-null object that is the one being displayed. With no activity, a finishing one or one that is not an AppActivity, each should return null and throw nothing. An unknown key to the open-live method should still give a dialog, and the fragment returned for room 42 should carry the tag "WishGiftDialog_42".

@@ -2,10 +2,13 @@
  * Opens live-room dialogs and bottom pops on whichever activity the tracker reports as current.
  * Every show method except the wish-gift one applies the same guard: the activity must exist, must
  * not be finishing and must be an AppActivity, otherwise nothing is shown. Those guarded methods
- * also catch any exception thrown while building or showing, print it and continue. As a result,
- * the variants that return a dialog give null both when the guard fails and when something throws.
+ * also catch any exception thrown while building or showing, print it and continue.
+ * Every show method returns what it opened, so that the caller can keep a handle on it and close it
+ * when the state of the room changes. The helper itself keeps no reference to anything it opens.
+ * The guarded methods give null both when the guard fails and when something throws; null therefore
+ * means that there is no handle, not why there is none.
  * The wish-gift method instead uses the FragmentManager it is handed and lets exceptions reach the
- * caller.
+ * caller, so it never returns null.
  */
 package livedialog;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -71,9 +75,14 @@
 
     /**
      * role and the two mic flags go to setOperates unchanged; the pop is configured and refreshed
-     * here, and nothing is returned to the caller.
-     */
-    public static void showOperateBottomPop(int role, boolean micMute, boolean micState, LiveOperateBottomPop.OperateListener listener) {
+     * here. It does not follow later changes of these values, so a caller whose role or mic state
+     * changes can use the returned pop to close it.
+     *
+     * @return the pop that was opened, or null when the guard fails or something throws
+     */
+    @Nullable
+    public static LiveOperateBottomPop showOperateBottomPop(int role, boolean micMute, boolean micState,
+                                                            LiveOperateBottomPop.OperateListener listener) {
         try {
             Activity activity = ActivityTracker.getInstance().getCurrentActivity();
             if (activity != null && !activity.isFinishing()
@@ -83,43 +92,65 @@
                         role,
                         micMute, micState
                 ).setOperateListener(listener).refresh();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void showLiveOutDialog(boolean isNormalOut, String uid, String expertLabelId,
-                                         View.OnClickListener listener) {
-        try {
-            Activity activity = ActivityTracker.getInstance().getCurrentActivity();
-            if (activity != null && !activity.isFinishing()
-                    && ActivityTracker.getInstance().getCurrentActivity() instanceof AppActivity) {
+                return pop;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The room can end while the user is still deciding whether to leave it. A caller that keeps
+     * the returned dialog can close it then, instead of leaving the question over whatever comes
+     * next.
+     *
+     * @return the dialog that was shown, or null when the guard fails or something throws
+     */
+    @Nullable
+    public static LiveOutDialog showLiveOutDialog(boolean isNormalOut, String uid, String expertLabelId,
+                                                  View.OnClickListener listener) {
+        try {
+            Activity activity = ActivityTracker.getInstance().getCurrentActivity();
+            if (activity != null && !activity.isFinishing()
+                    && ActivityTracker.getInstance().getCurrentActivity() instanceof AppActivity) {
+                LiveOutDialog dialog = new LiveOutDialog(activity);
                 // One listener serves both the care click and the go-out click, so it has to tell
                 // them apart itself, for example by the clicked view.
-                new LiveOutDialog(activity)
-                        .createView()
+                dialog.createView()
                         .setData(isNormalOut, uid, expertLabelId)
                         .setCareClickListener(listener)
                         .setGoOutClickListener(listener)
                         .show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void showPkCloseDialog(LivePkCloseDialog.PkCloseListener listener) {
-        try {
-            Activity activity = ActivityTracker.getInstance().getCurrentActivity();
-            if (activity != null && !activity.isFinishing()
-                    && ActivityTracker.getInstance().getCurrentActivity() instanceof AppActivity) {
-                new LivePkCloseDialog(activity)
-                        .buildDialog().setListener(listener).show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                return dialog;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The PK can finish by itself while this dialog is open, and the question whether to close it
+     * is then pointless. The dialog does not watch for that; the caller can close it through the
+     * returned handle.
+     *
+     * @return the dialog that was shown, or null when the guard fails or something throws
+     */
+    @Nullable
+    public static LivePkCloseDialog showPkCloseDialog(LivePkCloseDialog.PkCloseListener listener) {
+        try {
+            Activity activity = ActivityTracker.getInstance().getCurrentActivity();
+            if (activity != null && !activity.isFinishing()
+                    && ActivityTracker.getInstance().getCurrentActivity() instanceof AppActivity) {
+                LivePkCloseDialog dialog = new LivePkCloseDialog(activity);
+                dialog.buildDialog().setListener(listener).show();
+                return dialog;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -146,21 +177,29 @@
         return null;
     }
 
-    public static void showTipGoDialog(String data, View.OnClickListener listener) {
-        try {
-            Activity activity = ActivityTracker.getInstance().getCurrentActivity();
-            if (activity != null && !activity.isFinishing()
-                    && ActivityTracker.getInstance().getCurrentActivity() instanceof AppActivity) {
-
-                new LiveTipGoDialog(activity)
-                        .createView()
+    /**
+     * data is shown as the message, and the listener is attached to the negative button only. The
+     * returned dialog lets the caller withdraw the tip once its message no longer holds.
+     *
+     * @return the dialog that was shown, or null when the guard fails or something throws
+     */
+    @Nullable
+    public static LiveTipGoDialog showTipGoDialog(String data, View.OnClickListener listener) {
+        try {
+            Activity activity = ActivityTracker.getInstance().getCurrentActivity();
+            if (activity != null && !activity.isFinishing()
+                    && ActivityTracker.getInstance().getCurrentActivity() instanceof AppActivity) {
+                LiveTipGoDialog dialog = new LiveTipGoDialog(activity);
+                dialog.createView()
                         .setMessage(data)
                         .setNegativeListener(listener)
                         .show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                return dialog;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -168,8 +207,15 @@
      * and state 0, and "live_need_avatar_authing" gives the same icon with state 1. The two
      * avatar-setting keys follow the same pattern with the second icon. Any other key still shows
      * the dialog, with an empty message, icon 0 and state 0.
-     */
-    public static void showOpenLiveStateDialog(String key, View.OnClickListener listener) {
+     *
+     * The state is fixed when the dialog opens. A caller that learns of a newer state can close the
+     * returned dialog and show another one with the matching key.
+     *
+     * @return the dialog that was shown, also for an unknown key, or null when the guard fails or
+     *         something throws
+     */
+    @Nullable
+    public static OpenLiveStateDialog showOpenLiveStateDialog(String key, View.OnClickListener listener) {
         try {
             // The dialog is built on the top FragmentActivity, while the AppActivity check still
             // looks at the current activity.
@@ -194,23 +240,33 @@
                     icon = R.drawable.base_open_live_icon_2;
                     state = 1;
                 }
-                new OpenLiveStateDialog(activity).createView()
+                OpenLiveStateDialog dialog = new OpenLiveStateDialog(activity);
+                dialog.createView()
                         .setTitleImage(icon)
                         .setMessage(msg)
                         .setState(state)
                         .setNegativeListener(listener)
                         .show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                return dialog;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
      * The host picks a gift for the wish list: the gift panel of the wish-list scene opens, and the
      * gift chosen there joins the list with a wish of one.
-     */
-    public static void showWishGiftDialog(EditWishListBottomPop pop, String roomId, FragmentManager fragmentManager) {
+     *
+     * The panel dismisses itself after the first pick, so a caller that keeps the returned fragment
+     * may be holding one that is already closed.
+     *
+     * @return the gift panel that was shown, never null; exceptions reach the caller instead
+     */
+    @NonNull
+    public static GiftsDialogFragment showWishGiftDialog(EditWishListBottomPop pop, String roomId,
+                                                         FragmentManager fragmentManager) {
         // A new fragment is created on each call, and its listener closes over pop and this
         // dialog.
         GiftsDialogFragment dialog = GiftsDialogFragment.Companion.newInstance(null, true);
@@ -235,5 +291,6 @@
         });
         // The tag joins "WishGiftDialog_" and roomId, so room 42 gives "WishGiftDialog_42".
         dialog.show(fragmentManager, "WishGiftDialog_" + roomId);
+        return dialog;
     }
 }
